A swipe can reach the adapter as a dismissal when it should not. If swiping is turned off while a row is already being swiped, the dismissal still goes through once the gesture ends. If the swiped row is removed or not yet laid out by then, the adapter is asked to dismiss an invalid position. Such swipes should be refused, the way a move to an invalid position already is. A refused swipe must not leave its row stuck off screen. It should slide back into place. Callers that turn swiping off before attaching keep today's behaviour.

Today `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `adapter.onItemDismiss` and checks nothing. Its comment assumes swipes arrive only while `swipeEnabled` is true, because `getMovementFlags` gives no swipe flags otherwise. That assumption holds only at the moment a gesture is picked up. `setSwipeEnabled` is a plain setter and can be called at any time. If it runs while a row is mid-swipe, ItemTouchHelper has already committed to the swipe and still calls `onSwiped` when the gesture completes. The adapter is then told to dismiss a row even though swiping was turned off.

The position has a similar gap. `onMove` already refuses to pass on `RecyclerView.NO_POSITION`, and its comment gives the reason: a row being removed or not yet laid out reports it. A swipe ends with an animation, and data can change during that animation. When that happens the holder reports `NO_POSITION` and `onItemDismiss(-1)` is called. An adapter that indexes its list with that value will probably throw.

Returning early from `onSwiped` is not enough on its own. ItemTouchHelper leaves a swiped view translated off screen and waits for the adapter to remove or change that row. If nobody tells the adapter anything, the row stays invisible while it still holds a place in the list. The usual remedy is to report the row as changed. RecyclerView then rebinds it, and ItemTouchHelper cleans up the detached holder and calls `clearView`. That path also gives an `ItemTouchViewHolder` its `onItemClear`.

`onSwiped` is not given the RecyclerView. I could reach into the holder's owner, but that is not exposed publicly. Instead the callback keeps a reference to the list it was last asked about. `getMovementFlags` receives the RecyclerView at the start of every gesture, so it is the natural place to store the reference. Notifying the list's adapter through `recyclerView.getAdapter().notifyItemChanged(position)` uses only the standard RecyclerView API. It also avoids adding anything to `ItemTouchAdapter`, which other code implements.

Edge cases. When the position is `NO_POSITION`, there is nothing valid to notify. That row is on its way out anyway, so the refused swipe does nothing more. When no RecyclerView has been seen, or the list has no adapter, the restore step also does nothing. Neither case can happen in a real gesture, but the checks keep the helper safe. When swiping is on and the position is valid, the behaviour is exactly as today: `onItemDismiss(position)` with the same position.

An example with a five-row list. Swiping row 2 with swiping on calls `onItemDismiss(2)` today and will still do so. Suppose instead the gesture on row 2 starts, `setSwipeEnabled(false)` runs, and the swipe then completes. Today that calls `onItemDismiss(2)` and the row is dismissed. With the fix, `notifyItemChanged(2)` is called and the row slides back. Now suppose the row is removed from the data before the swipe animation ends. Today that calls `onItemDismiss(-1)`. With the fix, nothing is called.

The old comment in `onSwiped` becomes false once mid-gesture toggling is handled, so it is replaced by one that describes both refusals. I also document on `setSwipeEnabled` that a swipe already under way when swiping is turned off is put back rather than dismissed, because a caller can observe that. One caller creates the callback and turns swiping off before any gesture. For it, `getMovementFlags` still returns zero swipe flags, `onSwiped` is never reached, and nothing changes.

A test should cover four cases. First, a completed swipe with swiping enabled reaches `onItemDismiss` with the holder's position. Second, disabling swiping before `onSwiped` runs produces no dismissal and a change notification for that position. Third, a holder reporting `NO_POSITION` produces neither a dismissal nor a notification. Fourth, `getMovementFlags` still yields zero swipe flags while swiping is off.

@@ -17,11 +17,18 @@
 
     private final ItemTouchAdapter adapter;
     private boolean swipeEnabled = true;
+    // The list the current gesture belongs to, remembered so that a refused swipe can put its
+    // row back.
+    private RecyclerView recyclerView;
 
     public ItemMoveCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Turns swipe-to-dismiss on or off. A swipe already under way when swiping is turned off is
+     * not dismissed; its row is put back in place.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
@@ -38,6 +45,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        this.recyclerView = recyclerView;
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // With swiping off, zero swipe flags leave only vertical drags; START and END follow the
         // layout direction, so right-to-left layouts swap them.
@@ -58,9 +66,27 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Swipes reach here only while swipeEnabled is true, since otherwise no swipe flags are
-        // given.
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // Swiping can be turned off after a swipe has already started, and a row being removed or
+        // not yet laid out reports NO_POSITION; neither is passed on as a dismissal.
+        if (!swipeEnabled || position == RecyclerView.NO_POSITION) {
+            restoreRow(position);
+            return;
+        }
+        adapter.onItemDismiss(position);
+    }
+
+    /**
+     * Puts back a row that was swiped off screen but not dismissed. ItemTouchHelper leaves such a
+     * row out of view until the adapter reports a change for it, so the row is rebound here.
+     */
+    private void restoreRow(int position) {
+        // A row without a position is already on its way out; there is nothing to put back.
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) return;
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
